Tapping a due bill crashes the screen when no known payment service matches the bill, either because its service type is blank or because the cached service list has no such type. A cached reply that carries no service list leads to the same request being sent again and again. A tap should survive all of these cases. A blank type should be reported to the user at once. For the others, refresh the service list at most once per tap, then tell the user that no payment service is available. Bills that do match must open as before.

The weak spot is in proceedToPayment, between the search for the bill's service and the launch of the next screen. The loop walks the cached services and sets paymentService when a processingCode equals the bill's service type. When it ends without a match, paymentService is still null, and the method goes straight on to build the Bundle as though a service had been found.

The crash follows a little later, where the service name goes into the bundle. That line reads paymentService.serviceName with nothing in front of it that rules out null, so an unmatched bill ends in a NullPointerException. The user taps a row and the app dies, with no hint that the bill itself is the problem.

There are two ways to get there. One is a bill with an empty service type: the loop skips every entry with continue, and its own comment says that paymentService stays null. The other is a bill whose type is filled in but absent from the list, which can happen if the cached list is older than the bill or if the server offers bills for a service it does not list.

Take a bill of type "WATER" and a cached list holding the codes "POWER" and "PHONE". Today both comparisons fail, the loop ends, a Bundle is created, and reading serviceName throws. A bill of type "" against the same list does no comparison at all and fails at the same line. The result does not depend on how many services are cached; an empty list gives it too.

The third case is a cached reply whose billServices is missing. The method's description says that it launches with a cached billServices list and otherwise fetches, and that DueBillsCallback calls it again once the reply is cached. If the new reply also lacks the list, the second call takes the same fetch route, and so does the third. Nothing in the method remembers that it has already asked.

For a blank type I want the answer before anything else happens. No service list, however fresh, can match it, so a request would only delay the same message. A check at the top of proceedToPayment covers this whether or not a list is cached. It also makes the blank test inside the loop pointless, because selectedBill does not change during the scan, so that test goes and the equality check remains as it is.

For a type that is filled in but unmatched, I could show the message immediately, and that would be the smallest fix. But the list comes from a session cache, and one refresh may well bring in the service the bill needs. The fetch code is already there just below, so falling through to it costs little. What it needs is a limit, or an unmatched bill would swap the crash for an endless exchange with the server.

The limit is a boolean field, serviceListFetched. The fetch path sets it before the request goes out, and storeSelectedBill clears it, since that is where a tapped bill is recorded. Tying it to the tap is deliberate: a user who tries again later gets another refresh, while the calls that follow from one tap share one allowance. A static flag or one in the session would outlive the tap and block a fair retry.

The launch code moves under a test for a non-null paymentService, and the check for an earlier fetch comes right after it, still inside the check block. An unmatched service and a missing list therefore reach the same decision. When no reply is cached at all, the method breaks out of that block and still fetches regardless of the flag. I keep that on purpose, because some retry after a failed request probably relies on it.

With the new lines, the "WATER" bill finds no match on the first pass, serviceListFetched is false, so the flag is set and the list is requested. If the reply contains "WATER", the second pass matches and launches with request code 3358 as usual. If it still holds only "POWER" and "PHONE", the second pass finds the flag set, shows the message and returns. The "" bill gets the message on the first call and sends nothing.

The message needs some care about threads. DueBillsCallback calls proceedToPayment itself, and its reply may well arrive on a worker thread, where creating a Toast can fail. I wrap it in runOnUiThread, which runs the code directly when the caller is already on the UI thread, so the tap and the callback can share one helper. The callback also dismisses the loading dialog, so the helper leaves the dialog alone.

The wording is a constant in the class: "No payment service is available for this bill." A string resource would be the better home for it and would allow translation, but that means touching a resource file as well, and I am keeping this to the activity. Moving it later is a small step that changes no behaviour.

I leave the sequence and sequenceMark updates where they are. Their parity chooses branches, so a new update on one of the early exits could send a later call down another route. The blank check returns before the method touches either counter, and the unmatched exit adds no arithmetic of its own. The signature of proceedToPayment stays the same, so the callback's call needs no change.

Tests should pin down five things: a blank type shows the message and sends no request; an unmatched type sends exactly one request and then shows the message if the reply does not help; a reply that does contain the type launches the payment screen; a reply without a list, after one fetch, stops with the message; and a second tap on the same bill is allowed a fresh request. A matching bill with a cached list should launch with no request at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,17 @@
     private BillPaymentLst selectedBill;
 
     /**
+     * Shown when a tapped bill cannot be matched to any payment service.
+     */
+    private static final String SERVICE_NOT_FOUND_MESSAGE = "No payment service is available for this bill.";
+
+    /**
+     * True once the service list has been requested for the current tap. It limits an unmatched
+     * bill, or a reply without a service list, to one fetch; storeSelectedBill clears it.
+     */
+    private boolean serviceListFetched;
+
+    /**
      * Static entry point used by the row click listener to store the tapped bill; it returns the
      * same bill it was given.
      */
@@ -63,6 +75,8 @@
         final int n = sequenceMark + 123;
         sequence = n % 128;
         activity.selectedBill = bill;
+        // Every tap may refresh the service list once, even if an earlier tap already did.
+        activity.serviceListFetched = false;
         final int m = sequence + 85;
         sequenceMark = m % 128;
         if (m % 2 == 0) {
@@ -128,11 +142,19 @@
     }
 
     /**
-     * Two outcomes: with a cached billServices list it launches the payment screen with request
-     * code 3358; otherwise it fetches the list and returns, and DueBillsCallback calls this method
-     * again once the reply is cached.
+     * Three outcomes. When the cached billServices list has a service for the selected bill, it
+     * launches the payment screen with request code 3358. When nothing is cached, or the cached
+     * reply has no service for the bill and no fetch was made for this tap yet, it fetches the
+     * list and returns, and DueBillsCallback calls this method again once the reply is cached.
+     * When the bill has no service type, or the fetched list does not help either, it tells the
+     * user and stays on this screen.
      */
     protected final void proceedToPayment() {
+        // No service list can match a bill without a service type, so nothing is fetched for it.
+        if (TextUtils.isEmpty(this.selectedBill.getServiceType())) {
+            showServiceNotFound();
+            return;
+        }
         final int n = sequenceMark + 109;
         sequence = n % 128;
         PaymentServiceEntity paymentService = null;
@@ -166,19 +188,18 @@
                 // Loops while hasNext is true; the 53/14 pair only encodes that boolean.
                 while ((iterator.hasNext() ? 53 : 14) != 14) {
                     final PaymentServiceEntity paymentServiceEntity = iterator.next();
-                    // A bill with an empty service type matches no service, so paymentService
-                    // stays null.
-                    if (TextUtils.isEmpty(this.selectedBill.getServiceType())) {
-                        continue;
-                    }
                     sequenceMark = (sequence + 91) % 128;
                     // The first service whose processingCode equals the bill's service type is
-                    // used, and the scan stops there.
+                    // used, and the scan stops there. Without a match paymentService stays null.
                     if (this.selectedBill.getServiceType().equals(paymentServiceEntity.processingCode)) {
                         paymentService = paymentServiceEntity;
                         break;
                     }
                 }
+            }
+            // The payment screen is launched only for a matched service. A missing list and a list
+            // without a match both continue after this block.
+            if (paymentService != null) {
                 final Bundle bundle = new Bundle();
                 // Provider details are added only when the service type differs from the
                 // unscrambled constant; they are sent as JSON holding the bill's provider id and
@@ -196,6 +217,7 @@
                     }
                     bundle.putString(extra_PROVIDER, holder.gson.toJson(paymentProvider));
                 }
+                // The enclosing check guarantees a matched service here.
                 bundle.putString(unscramble(new char[] {}).intern(), paymentService.serviceName);
                 final String extra_SERVICE = BeneIntentKeys.EXTRA_SERVICE;
                 final GsonHolder holder = GsonHolder.getInstance();
@@ -210,7 +232,15 @@
                 ActivityLauncher.getInstance().launchWithExtras(this, bundle, 3358);
                 return;
             }
-        }
+            // The cached reply has no service for this bill. If it was already fetched for this
+            // tap, asking again would only repeat the same request, so the user is told instead.
+            if (serviceListFetched) {
+                showServiceNotFound();
+                return;
+            }
+        }
+        // Remembered before the request goes out, because the callback calls this method again.
+        serviceListFetched = true;
         // Fetch path: the dialog is created on first use and then shown, and DueBillsCallback
         // dismisses it.
         if (loadingDialog == null) {
@@ -229,6 +259,20 @@
         // The request is sent as JSON with code 12, DueBillsCallback as the handler, and the
         // entity's isUnderground flag passed through.
         instance.send(12, holder.gson.toJson(listBankRequestEntity), callback, listBankRequestEntity.isUnderground());
+    }
+
+    /**
+     * Tells the user that the selected bill cannot be paid from here. proceedToPayment is also
+     * called by DueBillsCallback, possibly off the UI thread, so the toast is always shown through
+     * runOnUiThread.
+     */
+    private void showServiceNotFound() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(DueBillsActivity.this, SERVICE_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
